On the incentive-money and points transaction lists, pulling to refresh while an older page is still loading, or reaching the bottom during a refresh, can mix up the rows. The late answer is handled as if it belonged to the other action, so rows are wrongly replaced or appended. Overlapping requests should leave a consistent list. A load-more during a pending request should send nothing.

The response handler passes isRefresh to setData at the moment the answer arrives, but that field describes whichever action ran last, not the request being answered. onLoadMore clears it unconditionally, even on the last page where no request goes out, and the refresh path sets it again. As soon as a refresh starts during a load-more, or a load-more call lands during a refresh, an answer is read with the wrong flag.

Take a load-more for page 3 that is still running when the user refreshes. The flag is now true, so if page 1 arrives first and page 3 second, setData gets the page 3 rows with isRefresh true and they replace the fresh first page. If page 3 fails instead, it is treated as a failed first page and a network error page covers a good list. In the other direction, a refresh is running and onLoadMore is called: the flag becomes false, and the page 1 rows are handed over as an extension of the old list. With the new lines, the page 3 answer carries an older requestId than latestRequestId and stops right after the super call, while the load-more during the refresh returns before it touches isRefresh, so page 1 still replaces the list.

Copying isRefresh into a local inside getList would be the smallest step, but it only fixes the labelling. A late page 3 would then be appended after a fresh page 1, leaving a gap. Blocking every overlap, including refresh, would be simple too, but it would ignore an explicit request for fresh data. So a refresh may always overtake what is pending, and a load-more never does. Because only a refresh can make an earlier request stale, no page the user still needs is dropped, and the shared fields always describe the latest request when its answer is handled.

For a load-more that arrives while something is pending, the return value needs care. If the pending request is itself a load-more, true remains the right answer, as loading is under way. If it is a refresh, I return false, since no further page is being fetched. I do not call requestComplete there, because that would probably stop the refresh indicator early; the pending request calls it when it finishes. A stale answer skips requestComplete for the same reason, and it must not clear isRequestPending, which belongs to the newer request. The super calls still run for stale answers, so whatever the base subscriber does for each request is untouched. What remains to be checked is whether the lifecycle transformer can end a stream with neither a result nor an error on a live view; load-more would then wait for the next refresh.

Tests should hold back the answers and release them in both orders: page 3 after page 1 must not reach setData, and a page 3 error after a refresh must show no error page. A load-more during a refresh should return false, send nothing and leave page 1 replacing the rows. After either a success or a failure of the latest request, load-more should work again.

@@ -39,6 +39,15 @@
      */
     private boolean isRefresh;
     /**
+     * Number of the newest request. Only a refresh can overtake a pending request, and the answer
+     * to the overtaken one is then ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean isRequestPending;
+    /**
      * Taken from the latest response. onLoadMore stops requesting once it is true.
      */
     private boolean isLastPage;
@@ -73,17 +82,24 @@
         parame.put("userid", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
         // Any type other than incentiveMoney asks the server for the integral source.
         parame.put("sourceType",type.equals("incentiveMoney") ? "bonus" : "integral");
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
         StarRingModel.showBonusSnOrIntegralSn(parame)
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<BonusAccountOrIntegralEntity>(mView) {
                     @Override
                     public void onNext(BonusAccountOrIntegralEntity entity) {
                         super.onNext(entity);
+                        // A refresh has overtaken this request, so its rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showNormalView();
                         // The server marks the final page with 1. Any other value keeps load-more
                         // enabled.
                         isLastPage = entity.getIsLastPage() == 1 ;
                         mView.setData(entity.getSerialNoList(), isLastPage, isRefresh);
+                        isRequestPending = false;
                         mView.requestComplete();
 
                     }
@@ -91,6 +107,11 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The page number and the refresh flag belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequestPending = false;
                         mView.requestComplete();
                         // A failed first page is replaced by a network error page whose retry
                         // starts again from page 1. A failed later page only rolls pageNum back,
@@ -106,6 +127,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // While a request is pending nothing is sent, and that request ends the loading state. The
+        // result is true only if the pending request is itself a load-more.
+        if (isRequestPending) {
+            return !isRefresh;
+        }
         isRefresh = false;
         // On the last page it only ends the loading state and returns false (isRefresh was just
         // cleared). Otherwise it requests the next page and returns true.
